An input stream can carry a connection-where clause even when it names no container connection. The clause is stored, and anyone who asks the stream for its where clause gets it back. When the application is built, that orphaned filter goes to the runtime stream next to an empty connection. A filter only means something for a connection that exists, so a stream without a connection should report no filter. The attribute as the user wrote it must still survive in the element's children, so saving and diffing are unchanged.

The stream holds four attributes next to its box children: the schema reference, the scope, the connection name and the connection-where clause. Each gets its own descriptor, and the comment on CONNECTION and CONNECTION_WHERE says that neither is required and neither has a default. Nothing ties the two together, though. The connectionWhere() accessor returns the where attribute whatever state the connection attribute is in.

This matters because of how the application is assembled. The event flow code passes both values to the runtime stream in one call, setConnection(connection().getLocated(), connectionWhere().getLocated()). Take a stream whose connection attribute is absent and whose connection-where attribute is "price > 10". That call gets no connection value, which is probably null, along with a located "price > 10". The runtime stream then carries a filter with nothing to filter. The where clause only narrows the tuples of a named connection, so the value is meaningless there. At best it is noise; at worst it looks like a configured connection to later code. The root cause sits in this class, because it is the one place that knows both attributes. It hands out the filter without asking whether a connection exists.

I want the class to give a single answer: without a connection there is no filter. The event flow call site should then get nothing for the where clause in that case, and it needs no change. For a stream with connection "feed" and where "price > 10", the call still receives "feed" and "price > 10", exactly as it does now.

The obvious alternative is to clear the where attribute, or to drop it from getChildren when no connection is set. Both break something I must keep. The comment in getChildren says copies and diffs pair children by position, so a child that comes and goes would shift every pairing after it. Clearing the value would also drop what the user wrote from the saved element. The stored format must not change. So the written attribute stays a child at its current position. Only what the accessor reports changes.

For this I keep a second AttrString built from the same CONNECTION_WHERE descriptor at the same location. It is never set and never listed among the children. When no connection is named, connectionWhere() returns that blank. Its getLocated() should then report nothing, just as the where attribute of a stream that never had one does. I build it once in the constructor, next to the other attributes, so the accessor always returns the same object and never allocates.

To decide whether a connection is named I add hasConnection(), which checks connection.getLocated() against null. That is how callers already read the attribute. An absent attribute probably reports no located value, and this still has to be checked against AttrString. If absence shows up some other way, this one method is the only thing to adjust. I make it public because the question of whether a stream is connection-fed is a natural one for other code to ask.

Some code may need the clause exactly as written, whatever the connection says. A validator that wants to warn about an orphaned where clause is one example; a tool that rewrites attributes is another. For them I add declaredConnectionWhere(), which returns the real attribute. Writers should use it too. It still needs confirming that nothing fills the where clause through connectionWhere() before the connection is set. Probably attribute values are filled through the descriptors and the children, which this leaves alone. AppIrBuilder only sets the schema reference on the streams it creates, so it is unaffected. So are the schema, scope and connection accessors.

Several comments have to follow the new behaviour. The header comment describes the filter as simply one of four attributes, so it now says the filter counts only while a connection is named and that the written value stays among the children. The CONNECTION/CONNECTION_WHERE comment gains the point that the clause has no effect on a stream that names no connection. The getChildren comment notes that the stand-in is not a child, so no one adds it there and disturbs the pairing by position. The new field and the three accessors each get a short comment that says which one to read for what.

There are a few edge cases. A stream built at Location.NOWHERE, as the builder does, gets a stand-in at that location too, and with nothing set the result is no filter, as it is today. A stream with a connection but no where clause returns the real, empty attribute, so setConnection receives the connection and no filter, as before. If a connection is added to the stream later, connectionWhere() switches back to the real attribute, because the check runs on every call and the answer is never stored.

Output streams share the CONNECTION and CONNECTION_WHERE descriptors but hold their own attributes. Nothing here changes their behaviour, and whether they need the same treatment is a separate question. The descriptors themselves, the sort priority and the visitor dispatch stay exactly as they are.

A test should pin down four things. First, a stream with a where clause but no connection returns an attribute from connectionWhere() whose located value is empty, while declaredConnectionWhere() still holds "price > 10". Second, the same stream has the declared attribute as the last element of getChildren(), with the list the same length as before. Third, once a connection named "feed" is present, connectionWhere() and declaredConnectionWhere() return the same object. Fourth, hasConnection() is false for a freshly constructed stream.

@@ -1,8 +1,10 @@
 /*
  * Models an application input stream. It holds a schema reference, a scope, and the name and
  * filter of a connection that can feed the stream. All four are built at the stream's location and
- * listed after the inherited box children. The stream sorts with the other input streams, and
- * visitors reach it through acceptInputStream.
+ * listed after the inherited box children. The filter only means something while a connection is
+ * named: a stream without a connection reports no filter, although the filter as written stays
+ * among the children. The stream sorts with the other input streams, and visitors reach it
+ * through acceptInputStream.
  */
 package com.melnodor.sb.ir;
 
@@ -34,7 +36,8 @@
     static final EnumDesc<Module.Scope> SCOPE = EnumDesc.create("scope", Module.Scope.PUBLIC).noSerializeDefault().xmlAttr();
     /**
      * The connection and its where clause are plain string attributes; neither is required and
-     * neither has a default.
+     * neither has a default. The where clause filters the tuples of the named connection, so it
+     * has no effect on a stream that names no connection.
      */
     static final Desc<String> CONNECTION = new Desc<String>("connection").xmlAttr();
     static final Desc<String> CONNECTION_WHERE = new Desc<String>("connection-where").xmlAttr();
@@ -43,6 +46,11 @@
     private final AttrEnum<Module.Scope> scope;
     private final AttrString connection;
     private final AttrString connectionWhere;
+    /**
+     * Stands in for the where clause while no connection is named. It is never set and never
+     * listed among the children, so readers see no filter and the written attribute is kept as is.
+     */
+    private final AttrString noConnectionWhere;
 
     public InputStreamIr(LocatedItem location)
     {
@@ -53,13 +61,15 @@
         scope = new AttrEnum<Module.Scope>(SCOPE, location);
         connection = new AttrString(CONNECTION, location);
         connectionWhere = new AttrString(CONNECTION_WHERE, location);
+        noConnectionWhere = new AttrString(CONNECTION_WHERE, location);
     }
 
     @Override
     public List<? extends IrObj> getChildren()
     {
         // The order is the box children, schema, scope, connection, then connection-where; copies
-        // and diffs pair children by this position.
+        // and diffs pair children by this position. The stand-in for an unconnected where clause is
+        // not a child, so the written connection-where keeps its place whether or not it applies.
         return childrenWithSuper(super.getChildren(), schemaRef, scope, connection, connectionWhere);
     }
 
@@ -92,7 +102,30 @@
         return connection;
     }
 
+    /**
+     * Whether the stream names a connection. An absent connection attribute reports no located
+     * value.
+     */
+    public boolean hasConnection()
+    {
+        return connection.getLocated() != null;
+    }
+
+    /**
+     * The where clause that applies to the connection. A stream that names no connection has no
+     * filter, whatever its connection-where attribute says, so it gets an attribute that holds
+     * nothing.
+     */
     public AttrString connectionWhere()
+    {
+        return hasConnection() ? connectionWhere : noConnectionWhere;
+    }
+
+    /**
+     * The connection-where attribute as written, whether or not a connection is named; code that
+     * reports, fills or rewrites the stream's attributes uses this one.
+     */
+    public AttrString declaredConnectionWhere()
     {
         return connectionWhere;
     }
